The member join button on the account screen loses clicks. When the login connection is not ready, a click restarts the connection and checks once more straight away. The restart is probably asynchronous, so the second check usually fails and nothing visible happens. The player has to keep tapping until one tap lands after the connection is up.

A member join click should be remembered while the connection comes up. The screen should move on as soon as the connection is ready, retry a limited number of times, and then give up. Help and back should still work during the wait. The other buttons should not start a second screen change.

Today the member join branch of handleClicks calls GD.resetState(). If game.loginConnection.ready is false, it calls close() and then start(), and then it tests ready again. The scene switches to PlayState.E_PLAY_MEMBERJOIN only if that second test passes. A connection restart almost certainly does not finish within the same call, so ready is probably still false. The click is then dropped: the restart runs in the background and the screen stays as it was. Take a player who taps member join while ready is false. Close and start run, ready is still false, and nothing changes. If the connection becomes ready a few frames later, nothing uses that either. Only a second tap moves the scene.

The file header says handleClicks runs every frame, so it is a natural place to keep watching for the connection. I want the click to be remembered as a pending member join. Each frame checks ready, and the scene moves to E_PLAY_MEMBERJOIN the moment it turns true. With the same tap as before: the restart happens, the pending state starts with the wait count at zero and one restart counted, and if ready turns true ten frames later, the next handleClicks moves the scene. The player never taps twice.

The wait also needs a limit. If the connection never comes up, a pending click should not hang around for the rest of the session and fire much later, after the player has forgotten it. I count frames since the last restart. After MEMBERJOIN_RETRY_FRAMES frames (90) without ready, the connection is restarted again, until MEMBERJOIN_MAX_RESTARTS restarts (3) have been made for this click. Then the wait is dropped. Worked through, a connection that never becomes ready gets three starts in total: one on the click and two more, each 90 frames apart. Ninety frames after the last start, the pending state is cleared and the screen behaves as it did before the click. These are frame counts and not times, because nothing in this class knows the frame rate.

The poll has to run before the early return in handleClicks. That return skips everything while the web view loads or game.requestPending is set. If the poll came after it, frames spent on a pending request would not be counted, and the retry timing would depend on unrelated traffic. The scene change itself still respects those two conditions. When ready is true but a page is loading or a request is pending, the poll waits and changes nothing, just as a click would be ignored. Only the counting runs regardless.

Close-then-start now happens in two places: the click and the retry. I move it into one private helper and keep its comment about shutting the old connection before a new one begins. Without the helper, the two copies could drift, for example if one later gains a step and the other does not.

The click branch keeps its current order: restart if not ready, then test ready. If start happens to make the connection ready at once, the scene still switches right away as it does today. Only when ready is still false does the pending state begin. A click while ready is already true behaves exactly as before, with no restart and an immediate setState.

During the wait, the other buttons need thought. If more, shop or login could be clicked, the scene might move to one of those states, and the still-pending member join would then fire from whatever screen was active. To prevent that, dispatchTouch gives touches only to help and back while a member join is pending. It returns before passing touches to more, shop, login and member join. Blocking member join also stops a second tap from restarting the connection again and resetting the wait. Rendering stays as it is: all six buttons and the form image are drawn as before.

Help and back must cancel the wait, because both leave this screen's flow. The help branch clears the pending state right after GD.resetState(). For back, I put the cancel inside goBack, just before the switch to E_PLAY_CHANNEL, under the same requestPending guard. goBack is public and may be called from elsewhere, and any path that leaves through it should drop the wait. The comment on goBack stays true: it still always goes to E_PLAY_CHANNEL and still does nothing while a request is pending.

initButtons also clears the pending state. It is probably called when the screen is built or entered. A leftover wait from an earlier visit should never carry over and jump a freshly shown account screen into member join.

I also add a public cancel method and a read-only check for whether a member join is waiting. Other parts of the program, such as the engine code that holds this menu through the manager, can then drop the wait when they change state on their own, or show that something is in progress. Nothing existing is renamed. The constructor still takes GD, so the construction in the renderer and the field in the state manager keep compiling and behaving as they do.

The header comment's last sentence describes the old member join behaviour. I rewrite it to say that the click is kept, the connection is retried a few times, and only help and back take touches meanwhile. Other comments near the changes remain accurate. The "Close comes before start" note moves with the code into the helper.

One edge case concerns the scene changing state by some other route while a member join is pending, and later returning here. If handleClicks is only called in this state, the pending state would survive the absence and could fire on return. The reset in initButtons and the public cancel cover the likely paths, but I still have to check how the state manager re-enters this screen.

A test should pin down the following cases. First, a click while ready is false, followed by ready turning true some frames later, switches to E_PLAY_MEMBERJOIN on the next handleClicks without a second click. Second, a connection that never becomes ready sees exactly three starts and then clears the pending state. Third, back or help during the wait cancels it, so a later ready does not change the scene. Fourth, a click while ready is true switches immediately with no close or start. Fifth, while pending, touches reach help and back only.

@@ -3,8 +3,10 @@
  * image drawn among them. initButtons fills four slots and places the more and shop buttons. The
  * back slot it uses is the one MoreMenu fills. Each frame, dispatchTouch and renderButtons pass
  * touches to the buttons and draw them, and handleClicks moves the scene to a new state for the
- * first clicked button. Member join first checks that the login connection is ready and restarts
- * it if not.
+ * first clicked button. Member join moves on at once when the login connection is ready. If it
+ * is not, the connection is restarted and the click is kept: each frame checks ready again and
+ * the scene changes as soon as it turns true, with a few further restarts before the click is
+ * given up. While a member join waits, only help and back take touches.
  */
 package com.vp.bloodbingo.lobby;
 
@@ -23,6 +25,31 @@
 	 */
 	GD game = null;
 	
+	/**
+	 * Frames to wait for the login connection to become ready before restarting it again.
+	 */
+	private static final int MEMBERJOIN_RETRY_FRAMES = 90;
+	
+	/**
+	 * Starts of the login connection tried for one member join click before it is given up.
+	 */
+	private static final int MEMBERJOIN_MAX_RESTARTS = 3;
+	
+	/**
+	 * True while a member join click waits for the login connection to become ready.
+	 */
+	private boolean memberJoinPending = false;
+	
+	/**
+	 * Frames waited since the last start of the login connection.
+	 */
+	private int memberJoinWaitFrames = 0;
+	
+	/**
+	 * Starts of the login connection made for the current member join click.
+	 */
+	private int memberJoinRestarts = 0;
+	
 	public MyAccountMenu(GD game) {
 		this.game = game;
 	}
@@ -31,6 +58,9 @@
 	// initButtons
 	//--------------------------
 	public final void initButtons() {
+		// A fresh screen never carries a member join wait over from an earlier visit.
+		cancelPendingMemberJoin();
+		
 		game.renderer.setupButton(ButtonId.E_BTNOBJ_MYACCOUNT_MORE.getCode(), ImageId.IMG_BTN_MORE_NORMAL.getCode(), ButtonEvent.E_BTNEVENT_2IMAGE);
 		game.renderer.setupButton(ButtonId.E_BTNOBJ_MYACCOUNT_SHOP.getCode(), ImageId.IMG_BTN_SHOP_NORMAL.getCode(), ButtonEvent.E_BTNEVENT_2IMAGE);
 		// Positions are set right after setupButton, because setPosition works on the slot that
@@ -52,6 +82,11 @@
 		if (!game.mainActivity.webView.loading) {
 			game.renderer.buttons[ButtonId.E_BTNOBJ_LOBBY_HELP.getCode()].onTouch(painter, ofsX, ofsY);
 			game.renderer.buttons[ButtonId.E_BTNOBJ_MORE_BACK.getCode()].onTouch(painter, ofsX, ofsY);
+			
+			// While a member join click waits for the login connection, only help and back take
+			// touches, so the wait can be left but no second screen change can be started.
+			if (memberJoinPending) { return; }
+			
 			game.renderer.buttons[ButtonId.E_BTNOBJ_MYACCOUNT_MORE.getCode()].onTouch(painter, ofsX, ofsY);
 			game.renderer.buttons[ButtonId.E_BTNOBJ_MYACCOUNT_SHOP.getCode()].onTouch(painter, ofsX, ofsY);
 			
@@ -82,6 +117,10 @@
 	//--------------------------
 	public final void handleClicks() {
 		
+		// A waiting member join is checked every frame, even while clicks are ignored, so the
+		// wait is counted and the login connection restarted on time.
+		updatePendingMemberJoin();
+		
 		// Clicks are ignored while a page loads or a request is pending.
 		if (game.mainActivity.webView.loading || game.requestPending) { return; }
 		
@@ -90,6 +129,7 @@
 		//----------------------
 		if (game.renderer.buttons[ButtonId.E_BTNOBJ_LOBBY_HELP.getCode()].isClicked()) {
 			GD.resetState();
+			cancelPendingMemberJoin();
 			game.renderer.playScene.lobbyMenu.showHelpPage();
 		}
 		else if (game.renderer.buttons[ButtonId.E_BTNOBJ_MORE_BACK.getCode()].isClicked()) {
@@ -119,16 +159,21 @@
 			
 			GD.resetState();
 			
-			// Restarts the login request when it is not ready. The scene changes only if
-			// ready is true by the second check.
+			// Restarts the login request when it is not ready. The scene changes at once if
+			// ready is true by the second check; otherwise the click is kept and the scene
+			// changes in updatePendingMemberJoin once ready turns true.
 			if (!game.loginConnection.ready) {
-				// Close comes before start, so the old connection is shut before a new one begins.
-				game.loginConnection.close();
-				game.loginConnection.start();
+				restartLoginConnection();
 			}
 			
 			if (game.loginConnection.ready) {
+				cancelPendingMemberJoin();
 				game.renderer.playScene.setState(PlayState.E_PLAY_MEMBERJOIN);
+			}
+			else {
+				memberJoinPending = true;
+				memberJoinWaitFrames = 0;
+				memberJoinRestarts = 1;
 			}
 		}
 	}
@@ -139,7 +184,60 @@
 	 */
 	public final void goBack() {
 		if (!game.requestPending) {
+			cancelPendingMemberJoin();
 			game.renderer.playScene.setState(PlayState.E_PLAY_CHANNEL);
 		}
 	}
+	
+	/**
+	 * True while a member join click waits for the login connection to become ready.
+	 */
+	public final boolean isMemberJoinPending() {
+		return memberJoinPending;
+	}
+	
+	/**
+	 * Drops a waiting member join click, so a later ready connection changes nothing.
+	 */
+	public final void cancelPendingMemberJoin() {
+		memberJoinPending = false;
+		memberJoinWaitFrames = 0;
+		memberJoinRestarts = 0;
+	}
+	
+	/**
+	 * Moves to E_PLAY_MEMBERJOIN once the login connection is ready, restarting it every
+	 * MEMBERJOIN_RETRY_FRAMES frames and giving up after MEMBERJOIN_MAX_RESTARTS starts.
+	 */
+	private void updatePendingMemberJoin() {
+		if (!memberJoinPending) { return; }
+		
+		if (game.loginConnection.ready) {
+			// The scene waits out a loading page or a pending request, as a click would.
+			if (!game.mainActivity.webView.loading && !game.requestPending) {
+				cancelPendingMemberJoin();
+				game.renderer.playScene.setState(PlayState.E_PLAY_MEMBERJOIN);
+			}
+			return;
+		}
+		
+		memberJoinWaitFrames++;
+		if (memberJoinWaitFrames < MEMBERJOIN_RETRY_FRAMES) { return; }
+		
+		if (memberJoinRestarts < MEMBERJOIN_MAX_RESTARTS) {
+			restartLoginConnection();
+			memberJoinRestarts++;
+			memberJoinWaitFrames = 0;
+		}
+		else {
+			// Gives up, so the other buttons take touches again and a new click starts over.
+			cancelPendingMemberJoin();
+		}
+	}
+	
+	private void restartLoginConnection() {
+		// Close comes before start, so the old connection is shut before a new one begins.
+		game.loginConnection.close();
+		game.loginConnection.start();
+	}
 }
